The debugger tests add breakpoints and monitors with -d and check that the lists mark them "(disabled)". They then remove every one of them before the program runs on. So nothing checks that a disabled breakpoint or monitor really lets the program pass. Add cases that run DBGTEST to its end with only disabled ones set and confirm that none of them stops it.

The breakpoint test ends with "clear -a", which reports "4 breakpoint(s) cleared", then "break -l" answers "No breakpoints" and the last "continue" runs to "The program has ended". The disabled breakpoint is among the four cleared, so it is gone before the program could reach it. The monitor test has the same gap. Its comment says both monitors go with "unmonitor -a", "the disabled one included". The NAME-X monitor that is later added with -x does stop. A disabled one is never left in place while its item changes. Today a debugger that ignored -d and armed the breakpoint anyway would pass both tests, because only the list text is checked.

I want one new case for each kind, each placed right after the test it extends. Changing the existing tests so the disabled entries survive would mix two questions in one long session. In the breakpoint test the disabled entry sits at MAIN-END, and breakpoint #5 in DBGSUB already stops first, so the result would be hard to read. Fresh sessions from start("DBGTEST") keep each question on its own. The @After hook already closes the window whether or not the program ended.

For breakpoints, I set disabled line breakpoints at the ADD-ONE marker and at the CALL-SUB marker. ADD-ONE runs on every pass of the loop, so an armed breakpoint there could not be missed. Waiting for "#2" in the "break -l" output makes sure the list has printed before I check that #1 reads "#1 DBGTEST line N (disabled)", the format the existing test checks for #4. Then "continue" must reach "The program has ended", and its output must not contain "Breakpoint #". For monitors, I set -d monitors on COUNTER and NAME-X without conditions, so the list shows them as "always (disabled)". The continue output must contain no " changed: " text, the marker the existing monitor reports use, as in "Monitor COUNTER changed: 2 -> 3".

Here is an example. With "monitor -d COUNTER" set, the existing test's expectations say an armed monitor would print a "Monitor COUNTER changed:" line as the loop steps the counter up. Under the new case that output must be absent, and the run ends with "The program has ended". With "break -d" at the ADD-ONE line, an armed breakpoint would answer "Breakpoint #1 DBGTEST ADD-ONE" on the first pass. The new case requires that no "Breakpoint #" text appears before the end. If the debugger got -d wrong, "continue" would still wait for "The program has ended", which never prints while the program is stopped. So the failure shows as a timeout in cmd and not as a wrong assertion. That is the same way the other tests fail when a stop is missing.

Only commands and message texts the file already relies on are used: "break -d", "break -l", "monitor -d", "monitor -l", "continue" and the list formats. Neither case touches Config or system properties, so the class-wide settings stay as they are. Nothing else in the file has to change.

@@ -100,6 +100,21 @@
 		w.cmd("clear -a", "4 breakpoint(s) cleared");
 		w.cmd("break -l", "No breakpoints");
 		w.cmd("continue", "The program has ended");
+	}
+
+	@Test
+	public void disabledBreakpointsLetTheProgramPass() throws Exception {
+		start("DBGTEST");
+		// ADD-ONE runs on every pass of the loop, so an armed breakpoint there could not be
+		// missed.
+		w.cmd("break -d " + line("DBGTEST", "ADD-ONE"), "(disabled)");
+		w.cmd("break -d " + line("DBGTEST", "CALL-SUB"), "(disabled)");
+		// Waiting for #2 makes sure the whole list has printed before the check on #1.
+		String l = w.cmd("break -l", "#2");
+		assertTrue(l, l.contains("#1 DBGTEST line " + line("DBGTEST", "ADD-ONE") + " (disabled)"));
+		// Both stay set while the program runs, and neither stops it.
+		l = w.cmd("continue", "The program has ended");
+		assertFalse(l, l.contains("Breakpoint #"));
 	}
 
 	@Test
@@ -184,6 +199,19 @@
 	}
 
 	@Test
+	public void disabledMonitorsLetTheProgramPass() throws Exception {
+		start("DBGTEST");
+		// Both items change during the run, so armed monitors would stop it.
+		w.cmd("monitor -d COUNTER", "(disabled)");
+		w.cmd("monitor -d NAME-X", "(disabled)");
+		String l = w.cmd("monitor -l", "#2 NAME-X always (disabled)");
+		assertTrue(l, l.contains("#1 COUNTER always (disabled)"));
+		// The monitors stay set while the program runs, and no change is reported.
+		l = w.cmd("continue", "The program has ended");
+		assertFalse(l, l.contains(" changed: "));
+	}
+
+	@Test
 	public void stackAndThreads() throws Exception {
 		start("DBGTEST");
 		w.cmd("break ADD-ONE", "Breakpoint #1");
